The VIP onboarding sheet cannot be closed by swiping it down. As soon as a drag starts, the sheet is told to expand again, so it pulls away from the finger, and a release towards the bottom is turned back as well. The gesture looks supported, but it fights the user.

Let the sheet follow the finger. Letting go should either close it or return it to fully open, never leave it resting part-way. The dimmed background should fade as the sheet leaves the screen and return if it comes back. Opening, and the callback run on dismissal, must work as before.

The trouble sits in the state listener added in onViewCreated. It knows two cases: state 5, which is hidden, dismisses the fragment, and everything else sets the state back to 3, which is expanded. The comment there describes this as snapping back a drag that ends somewhere else, but the listener is not told only about ends. BottomSheetBehavior also reports dragging, which is 1, and settling, which is 2, and both fall into the else branch.

Take a user who puts a finger on the sheet and pulls down. The first report is newState 1. Under the present lines that is not 5, so state becomes 3 and the behavior starts moving the sheet back up while the finger is still on it. If a release does head for the bottom, the next report is 2, and again the answer is 3. Hidden is only reported once the sheet has arrived there, so the branch that dismisses is very hard to reach by gesture. With the new lines, 1 and 2 match no branch and nothing happens; the sheet goes on following the finger or its own settling.

The intent behind the else branch is still right: this sheet should not rest half open. So I keep the correction, but only for the two resting positions that are not wanted, collapsed (4) and half expanded (6). A newState of 4 gives the same result before and after, namely state set to expanded, and 5 still calls dismiss. I write these with the BottomSheetBehavior constants, because the confusion between resting and moving states is easy to miss when the code says 3 and 5.

Correcting the listener alone would leave an ugly path: a gentle release could settle at the collapsed height first and then jump back up. Setting skipCollapsed takes that stop out of the normal release, so the behavior chooses between expanded and hidden by itself. The branch for collapsed and half expanded then remains as a safety net, for instance if the sheet is not hideable and skipCollapsed has no effect.

I considered making the sheet non-draggable instead, which would at least be honest about what works today. But the listener already has a branch that closes on hidden, so closing by swipe is clearly meant to work, and removing the gesture would give up on that.

Once the sheet really moves, the background matters. The present onSlide is empty, so the window behind would stay fully dimmed until the dialog goes and then clear in one step. The behavior passes a slideOffset that is 0 or more at or above the collapsed position and falls to -1 when hidden. I clamp it to the range from -1 to 0, add 1 and multiply by the dim the window has when open. I would rather use this than measure the frame's position, since it gives full dim in the open position both for a tall sheet, where expanded reports 1, and for a short one, where expanded and collapsed coincide and it reports 0.

With an open dim of 0.6, for example, an offset of 1 or 0 gives 0.6, -0.5 gives about 0.3 and -1 gives 0. Under the present lines all four leave the window at 0.6. If the user changes their mind and the sheet goes back up, the offset returns to 0 or more and the same formula restores the full value, so no separate reset is needed. The open value is read from the window attributes in onViewCreated, after the frame has been found, and not hard-coded, because it probably comes from the dialog's theme. Writing the dim touches the window attributes, so updateBackdrop skips the write when the value has not changed, which covers the whole stretch above the collapsed position.

Letting the sheet settle towards hidden opens one new situation: the fragment's view can be destroyed, say by a rotation, while the slide is still running. A late hidden report would then call dismiss on a fragment that may already be detached. So I keep the behavior in a field and take the listener off in onDestroyView, before the super call that tears the dialog down. That also means the listener must be a single instance I can hand back, which is why it becomes a small inner class held by the fragment and not an anonymous object.

What happens on dismissal stays as it is. A completed swipe ends in the same dismiss call, and onDismiss still invokes the callback and clears it afterwards, so it does not run twice. The create function keeps its parameters, so VipNavigatorImpl, which builds the fragment through it and shows it straight away, needs nothing new. The early return for a missing frame also stays ahead of all the new setup, so in that case no listener is added and the dim is never touched.

The dim calculation is plain arithmetic, so I put it in the companion as an internal function that a unit test can call directly. The test should pin the values above plus an offset below -1, which must still give 0 and never a negative dim.

The gesture itself needs a device or an instrumented test. It should check that a short pull and release returns to fully open with full dim, that a long pull closes the sheet and runs the dismiss callback once, and that rotating during the closing slide does not crash. It is also worth checking by hand how dragging mixes with scrolling inside the Compose content, since that depends on how the content passes its scroll on to the sheet.

@@ -3,7 +3,8 @@
  * view model's state. The factory puts the origin flag in the fragment arguments but keeps the
  * dismiss callback only in a field. That callback fires on dismiss and is then cleared. The
  * sheet's button asks the view model to open the VIP screen and then closes the sheet. Once the
- * view exists, the sheet frame is made transparent and held expanded until the user hides it.
+ * view exists, the sheet frame is made transparent and opened fully expanded. Dragging it down
+ * closes it, and the backdrop fades on the way out; it never rests part-way.
  */
 package com.lannetia.vip.presentation.onboarding
 
@@ -23,6 +24,11 @@
 
 class VipOnboardingBsFragment : DaggerBottomSheetDialogFragment<IVipOnboardingBsViewModel>() {
     private var onDismissCallback: (() -> Unit)? = null
+    private val sheetCallback = SheetCallback()
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    // Dim of the dialog window while the sheet is open
+    private var openDimAmount = 0f
 
     companion object {
         const val IS_FROM_VIP_SCREEN_EXTRA = "IsFromVipScreen"
@@ -37,6 +43,14 @@
             fragment.onDismissCallback = onDismissCallback
             return fragment
         }
+
+        /**
+         * The offset is 0 or more at or above the collapsed position and falls to -1 when the
+         * sheet is hidden, so the backdrop only fades on the way out.
+         */
+        internal fun dimAmountFor(slideOffset: Float, fullDimAmount: Float): Float {
+            return fullDimAmount * (1f + slideOffset.coerceIn(-1f, 0f))
+        }
     }
 
     /**
@@ -49,6 +63,15 @@
             viewModel.showVipScreen(activity)
         }
         dismiss()
+    }
+
+    private fun updateBackdrop(slideOffset: Float) {
+        val window = dialog?.window ?: return
+        val dimAmount = dimAmountFor(slideOffset, openDimAmount)
+        // Most of a slide can leave the dim as it is; the window is only touched on a change.
+        if (window.attributes.dimAmount != dimAmount) {
+            window.setDimAmount(dimAmount)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +95,13 @@
         onDismissCallback = null
     }
 
+    override fun onDestroyView() {
+        // The sheet may still be settling; a late state change must not reach the fragment.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bottomSheetFrame = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
@@ -81,22 +111,31 @@
         if (bottomSheetFrame == null) {
             return
         }
-        val sheetBehavior = BottomSheetBehavior.from(bottomSheetFrame)
-        sheetBehavior.state = 3
-        // Keeps the sheet expanded; hiding it closes the dialog
-        sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == 5) {
-                    this@VipOnboardingBsFragment.dismiss()
-                } else {
-                    // Runs on every state change other than hidden, so a drag that ends anywhere
-                    // else snaps the sheet back.
-                    sheetBehavior.state = 3
+        openDimAmount = dialog?.window?.attributes?.dimAmount ?: 0f
+        val behavior = BottomSheetBehavior.from(bottomSheetFrame)
+        // Without the collapsed stop, a released drag either reopens the sheet or hides it
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.addBottomSheetCallback(sheetCallback)
+        sheetBehavior = behavior
+    }
+
+    /**
+     * Closes the dialog once the sheet is hidden and reopens a sheet that rests part-way.
+     * Dragging and settling are left alone, so the sheet can follow the finger.
+     */
+    private inner class SheetCallback : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_HIDDEN -> this@VipOnboardingBsFragment.dismiss()
+                BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                    sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
+        }
 
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            }
-        })
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            updateBackdrop(slideOffset)
+        }
     }
 }
